The history page loads its rows when its activity is created, and nothing in the page itself loads them again later. Someone who opens a remote from a row, or goes to the Home tab to add one, can come back to a list that no longer matches what is stored. We want the list to be current again once the user returns from a remote page or another tab, starting from the first row. Merely locking the screen should not throw away the reader's place. Row taps and the add button must lead where they do today.

The history page does its loading in onActivityCreated: it sets pageIndex, offset and startIndex to zero, calls viewModel.loadData(LoadType.FETCH), and then registers itself as the listener. That is a sound way to fill the page once, but it ties freshness to the creation of the activity. As long as the fragment and its view survive, going away and coming back does not pass through that code again.

The page itself sends people away to places where history probably changes. A tap on a row with type 1, 2, 3 or 4 starts a remote page, and btn_add is bound to ClickAction(0), which the comment describes as the Home tab where a remote is added. The second case is the awkward one: a user on an empty history page presses the add button, sets up a remote, returns, and may still be looking at the empty layout.

The simplest answer is to load on every onResume. I reject it for two reasons. The first resume follows onActivityCreated, so the first load would run twice. It would also send the reader back to the first row after a screen lock or a permission dialog, when nothing about the history is likely to have changed. I would rather remember that the user left in a way that matters, and reload only then.

So I keep one boolean, listMayBeStale, which starts false. It becomes true when a row opens a remote, when the add button is pressed, and when the fragment is hidden. Loading from the first row clears it. I put the clearing inside the load itself, so that a view created afresh through onActivityCreated does not load once there and then again in the onResume that follows.

The row branches need some attention, because all four build the same IntentStarter with the same two extras and differ only in the fragment class. Setting the mark in each would mean four copies of one more line, and a fifth device type could easily forget it. I gather the shared part in openRemote and let each branch supply only the start call. That call stays in a lambda with a literal class, because I do not want to guess the parameter type startFragment declares in order to pass a class through a helper.

Take a row with type 3 and channelName "Living room". At present it builds an intent with intent_channel_name set to "Living room" and intent_dialog_show set to false, then starts TVFragment; back on the page, nothing in this flow asks for the rows again. With the new code the intent and the target are identical, but the mark is true before the start, so the next onResume zeroes the three counters and fetches. A row with type 7 matches no branch either way: nothing opens, the mark stays false and no reload follows.

Coming back can take two forms. If the remote page covers this one in its own activity, onResume is the signal. If the tabs are switched by hiding and showing fragments, onResume does not fire on a switch and onHiddenChanged does. HistoryFragment is handed to the main tab helper as a class, so the page does live among tabs, but how the host swaps them still has to be checked. I handle both callbacks and send them through one reloadIfStale, which keeps the rule in a single place.

That rule has three conditions: the mark is set, the fragment is resumed, and it is not hidden. The last matters because a hidden fragment is still resumed along with its activity. Without it, returning to the app on the Home tab would load history behind the user's back and clear the mark too early. The resumed check covers the opposite order, where the page is shown before its activity is ready; the mark survives and onResume picks it up. isResumed already holds during onResume, so the ordinary return path passes.

Hiding also sets the mark, which covers the user who reaches Home through the tab bar and not through btn_add. Setting it in the button's click as well is still worthwhile, because a host that pauses pages without hiding them would only reach onResume. In such a host a plain tab-bar visit would not trigger a reload, and that is the limit of what I can do without reloading on every resume. For the button, I delegate to ClickAction(0).onClick after setting the mark, so its destination does not change.

The reload uses the same counters and the same LoadType.FETCH as the first load. The comment beside offset says loadItems passes it to the DAO, so leaving it at, say, 20 would start the query past the newest rows. The price is that a reader who has paged far down returns to the first page after visiting a remote. I accept that, since keeping the position over rows that may have moved would be misleading. Whether an older page request still in flight can land after the reset depends on the view model and should be checked there.

One more case is a host that adds the page already hidden. The hide callback then sets the mark, and the first time the page is shown it loads again. That costs one extra query and gives a current list, so I see no reason for a special case. Nothing changes in how the fragment is constructed, so the tab helper's class reference and the home test's type check still hold.

A test should pin the number of loads against the route taken. Creating and resuming the page gives one load; a plain pause and resume still gives one. Tapping a type 1 row and resuming gives a second, with offset at 0 when it starts. Hiding the page and then pausing and resuming the activity gives none until the page is shown. It is also worth asserting that types 2 and 3 both still open TVFragment with intent_dialog_show false.

@@ -3,7 +3,7 @@
  * a row is tapped. On activity creation it sets up the status bar, binds the view model, resets
  * the paging counters to zero, starts the first load and then registers itself as the view model's
  * listener. After each refreshing load the view model calls back onDataChanged, which rebinds the
- * add button.
+ * add button. After a visit to a remote page or another tab the list loads again from the start.
  */
 package com.dorronor.remotecontrol.moudle.history
 
@@ -40,39 +40,33 @@
     private val pageAdapter = createPageAdapter()
 
     /**
+     * Set when the user leaves in a way that may change the stored rows, cleared when the list is
+     * loaded from the first row.
+     */
+    private var listMayBeStale = false
+
+    /**
      * Routes by item.type: 1 opens AirFragment, 2 and 3 both open TVFragment, 4 opens FanFragment,
-     * and any other value does nothing. Each branch passes the row's channelName and sets
-     * intent_dialog_show to false.
+     * and any other value does nothing.
      */
     override fun onItemClick(itemView: View, view: View, item: HistoryItemViewModel) {
         when (item.type) {
-            1 -> {
-                val intent = IntentStarter(this)
-                intent.putExtra("intent_channel_name", item.channelName)
-                intent.putExtra("intent_dialog_show", false)
-                IntentStarter.startFragment(intent, AirFragment::class.java)
-            }
+            1 -> openRemote(item) { IntentStarter.startFragment(it, AirFragment::class.java) }
+            2, 3 -> openRemote(item) { IntentStarter.startFragment(it, TVFragment::class.java) }
+            4 -> openRemote(item) { IntentStarter.startFragment(it, FanFragment::class.java) }
+        }
+    }
 
-            2 -> {
-                val intent = IntentStarter(this)
-                intent.putExtra("intent_channel_name", item.channelName)
-                intent.putExtra("intent_dialog_show", false)
-                IntentStarter.startFragment(intent, TVFragment::class.java)
-            }
-
-            3 -> {
-                val intent = IntentStarter(this)
-                intent.putExtra("intent_channel_name", item.channelName)
-                intent.putExtra("intent_dialog_show", false)
-                IntentStarter.startFragment(intent, TVFragment::class.java)
-            }
-            4 -> {
-                val intent = IntentStarter(this)
-                intent.putExtra("intent_channel_name", item.channelName)
-                intent.putExtra("intent_dialog_show", false)
-                IntentStarter.startFragment(intent, FanFragment::class.java)
-            }
-        }
+    /**
+     * Passes the row's channelName and sets intent_dialog_show to false for every remote page, and
+     * marks the list to be loaded again once the user is back.
+     */
+    private fun openRemote(item: HistoryItemViewModel, start: (IntentStarter) -> Unit) {
+        val intent = IntentStarter(this)
+        intent.putExtra("intent_channel_name", item.channelName)
+        intent.putExtra("intent_dialog_show", false)
+        listMayBeStale = true
+        start(intent)
     }
 
     override fun usesTitleBar() = false
@@ -86,18 +80,44 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.viewModel = viewModel
         // 重置分页并首次加载
-        viewModel.pageIndex = 0
-        // offset is what loadItems passes to the DAO, so zeroing it makes the first query start at
-        // the first row.
-        viewModel.offset = 0
-        viewModel.startIndex = 0
-        viewModel.loadData(LoadType.FETCH)
+        loadFromFirstRow()
         viewModel.listener = this
     }
 
     override fun getViewModel(): HistoryViewModel = historyViewModel
 
     override fun getPageAdapter() = pageAdapter
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            listMayBeStale = true
+        } else {
+            reloadIfStale()
+        }
+    }
+
+    private fun reloadIfStale() {
+        // A hidden page is resumed together with its activity, so it keeps the mark until shown.
+        if (listMayBeStale && isResumed && !isHidden) {
+            loadFromFirstRow()
+        }
+    }
+
+    private fun loadFromFirstRow() {
+        listMayBeStale = false
+        viewModel.pageIndex = 0
+        // offset is what loadItems passes to the DAO, so zeroing it makes the query start at the
+        // first row.
+        viewModel.offset = 0
+        viewModel.startIndex = 0
+        viewModel.loadData(LoadType.FETCH)
+    }
 
     /**
      * Keeps the base page settings and only swaps in the history-specific layout shown when the
@@ -111,7 +131,10 @@
         // Runs after each refreshing load and binds btn_add again to ClickAction(0), the Home tab
         // where a remote is added. Needs btn_add under the root at that point, because a null
         // lookup throws here.
-        mViewBinding.root.findViewById<Button>(R.id.btn_add).setOnClickListener(ClickAction(0))
+        mViewBinding.root.findViewById<Button>(R.id.btn_add).setOnClickListener {
+            listMayBeStale = true
+            ClickAction(0).onClick(it)
+        }
     }
 
 }
